Every button test on the picture detail screen works on the page that was tapped in the grid. Nothing checks that after a swipe the bookmark and download buttons act on the picture now shown rather than the one first opened. A page that kept the old picture would pass the whole suite. I want cases that swipe first and then bookmark or download, and that assert the swiped-to picture is the one stored or saved. The failure-path test also repeats the grid lookup by hand, because it has to stop the server between launch and tap. It should be able to reuse the same opening step.

Today `open(int position)` does four things in one block. It calls `launch()`, finds the `fragmentNewImage` fragment's view, clicks `grvImage` at the position, and returns `next(main)`. The wallpaper, bookmark, download and share tests all start from that and press buttons on `page(detail)`. `page` looks up the fragment under the `android:switcher:<id>:<position>` tag for the pager's current item. They never move the pager before pressing anything. So the suite only checks that each button works on the page created for the tapped position.

That leaves a real gap. A ViewPager with a FragmentPagerAdapter builds neighbouring pages ahead of time. A bug in how a page fragment learns its picture would not show up in these tests. It could read the picture from the activity's launch intent or from a shared field set on tap instead of from its own arguments. Such a page would act on the tapped picture whichever page is on screen. The pager test does swipe, but it only reads the current item, `getPageTitle`, the page view and the interstitial log. It never touches a button on the swiped-to page.

The second weak spot is `aPictureThatCantBeFetchedIsNotSavedSharedOrSet`. It needs to call `server.after()` and clean AQuery's file cache between `launch()` and the grid tap. Because `open` bundles the launch with the tap, that test copies the fragment lookup, the `click` and the `next(main)` line by hand. If the way the grid is reached ever changes, the copy drifts.

I solve the second point by splitting `open`. `open(int position)` becomes a one-liner returning `open(launch(), position)`. A new overload `open(Activity main, int position)` holds the existing body minus the launch. The failure test then replaces its three hand-written lines with `Activity detail = open(main, 2);`. Its steps still run in the same order: launch, stop the server, clean the cache, tap position 2, take the next activity. The comment about the server stopping after the grid has loaded stays true. I considered a helper that returns only the grid view, but an overload of `open` keeps one name for "open the detail page". It also leaves every existing `open(n)` call untouched.

For swiping, the pager test already repeats the same pair twice: `pager(detail).setCurrentItem(x, false)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new tests need that pair too. The idle matters because `page()` looks the fragment up by tag, and the switch only settles once the looper has run. I add a small `turn(Activity detail, int position)` helper that does exactly those two calls. I use it for the two plain steps in the pager test, the step to `limit - 2` and the step to `limit - 1`.

I leave the interstitial loop alone. There the two `setCurrentItem` calls deliberately run back to back with a single idle after both. Folding them into `turn` would add an idle in the middle and change what the loop exercises. The assertions in that test stay exactly as they are.

The first new case is `bookmarkFollowsThePageAfterASwipe`. It opens position 1, turns to 2, and asserts the current item is 2. It checks that the page-2 bookmark button starts at the `fav` drawable, then clicks it. The existing test shows position 1 storing IdImage "2", and the download test shows position 3 saving as `Wallpaper/4`. So ids are probably position plus one, and position 2 should store "3". The case asserts one stored row with IdImage "3" and a background of `fav_hover`. Under a buggy page bound to the tapped picture, the same click would store "2", and the assertion catches exactly that. The case then turns back to 1. Picture 2 was never bookmarked, so its button must still show `fav`. That also catches a page sharing bookmark state with its neighbour.

The second new case is `downloadAfterASwipeSavesTheNewPicture`. Like the existing download test, it clears AQuery's memory cache first so the picture comes from the server. It opens position 3 and turns to 4. It waits until `imgDetail` on the new page has a drawable, then clicks download. Following the same id pattern, position 4 should save as `Wallpaper/5`. The case asserts that file decodes to a bitmap and that `Wallpaper/4` does not exist. Take open(3) followed by turn to 4. With a correct page, the file `Wallpaper/5` appears and `Wallpaper/4` does not. A page still tied to the tapped picture would write `Wallpaper/4` and fail both checks.

I deliberately do not assert pixel sizes in the second case. The existing test only tells me position 3 is 300 by 200, and I have nothing that states the dimensions of the fifth picture. A non-null decode is enough to show a real image was written under the right name.

There are edge cases to think through. The feed serves at least six pictures, since the share test opens position 5, so position 4 exists. Turning from 1 to 2 and from 3 to 4 stays well inside any sensible `iad_limit`. The pager test itself reaches `limit - 1`, so neither new case should trigger an interstitial or a page past the limit. When the pager turns back from 2 to 1, the page-1 fragment is still attached, because ViewPager keeps one page each side by default. Even if it were rebuilt, the tag lookup in `page()` would find the new instance after the idle in `turn`. External storage and the bookmark database are probably fresh per Robolectric test, as the existing tests already assume by expecting exactly one stored row.

Nothing outside this test class calls these private helpers. The public test methods only gain two siblings, and every existing assertion is kept. The pager test's checks on current item, titles and the InterstitialAd log are unchanged, and only its two plain swipe steps go through `turn`. The failure test asserts the same things after the same setup. The new cases pin down that the bookmark row's IdImage, the bookmark drawable and the saved file name all follow the page on screen, not the page that was tapped.

@@ -57,7 +57,14 @@
 
     /** DetailImage opened by a tap on the position-th picture of All photos. */
     private static Activity open(int position) {
-        Activity main = launch();
+        return open(launch(), position);
+    }
+
+    /**
+     * DetailImage opened by a tap on the position-th picture of All photos in a main activity
+     * that is already running, so a test can change the server or caches between launch and tap.
+     */
+    private static Activity open(Activity main, int position) {
         FragmentActivity host = (FragmentActivity) main;
         // The grid lives inside the fragmentNewImage fragment, so it is searched within that
         // fragment's root view.
@@ -69,6 +76,15 @@
 
     private static ViewPager pager(Activity detail) {
         return (ViewPager) view(detail, null, "viewPager");
+    }
+
+    /**
+     * Moves the pager to position without animation and idles the main looper, so the fragment
+     * of the new page is attached before its buttons are looked up.
+     */
+    private static void turn(Activity detail, int position) {
+        pager(detail).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,12 +119,10 @@
         // The iad_limit resource sets the last reachable page. For example, a limit of 10 makes
         // the test visit pages 8 and 9.
         int limit = detail.getResources().getInteger(res("integer", "iad_limit"));
-        pager(detail).setCurrentItem(limit - 2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(detail, limit - 2);
         // Reaching the second-to-last page must not log an interstitial request.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        pager(detail).setCurrentItem(limit - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(detail, limit - 1);
         assertEquals(limit - 1, pager(detail).getCurrentItem());
         assertEquals("Red+Sky", pager(detail).getAdapter().getPageTitle(limit - 1));
         assertNotNull(page(detail));
@@ -176,6 +190,25 @@
     }
 
     @Test
+    public void bookmarkFollowsThePageAfterASwipe() {
+        Activity detail = open(1);
+        turn(detail, 2);
+        assertEquals(2, pager(detail).getCurrentItem());
+        View bookmark = button(detail, "btnbookmark");
+        assertEquals(res("drawable", "fav"), background(bookmark));
+        bookmark.performClick();
+        // The swiped-to page stores its own picture: position 2 has IdImage "3", not the "2" of
+        // the page that was tapped in the grid.
+        List<?> stored = call("database.BookmarkProcess", "getListBookmark", detail);
+        assertEquals(1, stored.size());
+        assertEquals("3", AppHost.field(stored.get(0), "IdImage"));
+        assertEquals(res("drawable", "fav_hover"), background(bookmark));
+        // Going back shows the tapped picture still unbookmarked.
+        turn(detail, 1);
+        assertEquals(res("drawable", "fav"), background(button(detail, "btnbookmark")));
+    }
+
+    @Test
     public void downloadSavesTheShownPictureOnce() {
         // Clears AQuery's static memory bitmap cache, so the picture is fetched from the server
         // rather than from an earlier test.
@@ -196,6 +229,22 @@
         button(detail, "btndownload").performClick();
         assertEquals(length, saved.length());
         assertEquals("Picture exist in sdCard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterASwipeSavesTheNewPicture() {
+        BitmapAjaxCallback.clearCache();
+        Activity detail = open(3);
+        turn(detail, 4);
+        ImageView image = (ImageView) button(detail, "imgDetail");
+        // Waits until the new page shows its picture before downloading it.
+        idleUntil(() -> image.getDrawable() != null);
+        button(detail, "btndownload").performClick();
+        // Position 4 saves as Wallpaper/5, and the picture tapped in the grid, Wallpaper/4, is not
+        // written.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Wallpaper/5");
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpaper/4").exists());
     }
 
     @Test
@@ -227,9 +276,7 @@
         server.after();
         // Empties AQuery's file cache as well, so no copy of the picture is left anywhere.
         AQUtility.cleanCache(AQUtility.getCacheDir(main), 0, 0);
-        View grid = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(res("id", "fragmentNewImage")).getView();
-        click((AdapterView<?>) view(main, grid, "grvImage"), 2);
-        Activity detail = next(main);
+        Activity detail = open(main, 2);
         button(detail, "btndownload").performClick();
         // Position 2 would have saved as Wallpaper/3, and no such file exists.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpaper/3").exists());
